The vehicle tests read list rows through a helper that measures and lays out the whole ListView for every single cell it reads. Reading the fuel table makes two full layout calls per row, and it is read over and over inside the waitFor polls. The details helper also lays out the vehicle list again for every row it checks and again for every row it clicks. Repeated reads of an unchanged list should share one layout pass, while a list that has changed or been resized is still laid out fresh, so every check sees the same rows as today.

The row helper is the one spot where these tests turn a ListView into readable child views. It calls measure with exact 1080 by 1920 specs, then layout over the same rectangle, then getChildAt. It does this on every call, whatever happened before. The callers treat row as a plain getter, so the cost multiplies with how they use it.

The worst case is the helper that joins the fuel table as voltage=fuel pairs. For each adapter position it calls row once for the voltage label and again for the fuel label. With the three starting ticks that is six measure-and-layout rounds, and with four ticks it is eight. That helper runs inside waitFor lambdas, which poll until the expected string shows up, so each poll pays the whole cost again. The details helper does the same thing on a smaller scale. It calls row once per position to read the IMEI label, and once more for the row it clicks. For Alice's three vehicles, with the van on top, that is four rounds where one would do.

Whether each round really redoes the work depends on flags inside the framework. A measure with the same spec and no forced layout is probably skipped, and so is a layout over unchanged bounds. The helper leaves that choice to the framework and pays for the calls and the spec building every time. I would rather decide this up front in the helper, in terms the test can state. Lay the list out when it asks for a layout or when it is not already 1080 by 1920. Otherwise the children are current, and reading them is enough.

So I split the work in two. A new static helper, laidOut, takes the ListView and checks isLayoutRequested, getWidth against 1080 and getHeight against 1920. Only if one of these says so does it run the same measure and layout as today. It then returns the list, so a call can be wrapped or chained. row keeps its signature and meaning: position equals child index for every row that fits. Its body becomes laidOut(list).getChildAt(position). I pull the two sizes into constants so the check and the specs cannot drift apart.

Why a guard instead of simply asking callers to lay out once? Most callers read a single row, often inside a waitFor that polls while the adapter may change between polls. Those callers cannot know when a fresh layout is due, but the list can. notifyDataSetChanged and setAdapter both call requestLayout, so isLayoutRequested turns true as soon as the data changes. A setText on a child label also travels up as a layout request. The size check covers the other case. When a looper idle lets the window lay the decor out at the emulated screen size, the list ends up with bounds other than 1080 by 1920. The next read sees that and lays the list out again at the test size, just as the unconditional call did before.

Even with the guard, the sweeping helpers should not go through row in their loops. Each call would still check the flags, and the join helper would still fetch each child twice. The table helper now calls laidOut once, then takes each child with getChildAt a single time and reads both labels from that same view. The details helper calls laidOut once on the vehicle list. It then holds each child in a local, reads its IMEI from it, and passes the same view to performItemClick when it matches. With three vehicles this means at most one layout round instead of four, and with a four-tick fuel table one round instead of eight.

One thing to check is whether clicking a row in the middle of the details loop can make the remaining children stale. performItemClick starts the details activity through the list's listener. Robolectric records that as a started intent and does not touch the adapter, so the list asks for no new layout. Before, the next iteration would have laid out again anyway and, with nothing changed, got the same children. Reusing them keeps the result the same. If a listener did change the data, requestLayout would mark it, and any later row call would still lay out fresh.

Positions beyond the rows that fit behave as before. getChildAt returns null for them and text fails the same way. All the current lists are short: three or four vehicles and up to four ticks, far below what 1920 pixels hold. The join helper's loop bound stays the adapter count, so a table that grew off screen would still fail loudly rather than be cut short without notice.

A concrete run: the fuel test adds the 6.5=120 tick and then polls until the adapter count is four. The adapter's change requests a layout. The first ticks call after that sees isLayoutRequested true, lays the list out once and reads "0.5=0 2.5=40 4.5=80 6.5=120" from four children. Today the same call makes eight layout rounds to build the same string. Later, the row helper is asked for position 1 so the edit dialog can open. No layout is pending and the size is already right, so it returns the child straight away.

Another run: the first waitFor that joins the table polls for "0.5=0 2.5=45 4.5=80 6.5=120". Until the server's answer updates the adapter, every poll finds no pending layout and reads the children as they stand, with "2.5=40" still in second place. That string is unequal, so the poll keeps waiting. Once the adapter is notified, the next poll lays out and reads 2.5=45. The outcome of each poll is the same as today. Only the repeated layout rounds between changes go away.

No assertion changes. The list counts, names, IMEI extras and the tick strings all compare against the same values, taken from children laid out at the same 1080 by 1920 size. I keep the comment on row accurate by moving the layout explanation to laidOut. It now says when a pass is made and that reads between two changes share it. The comment on the join helper notes that a single layout serves the whole table.

What should stay pinned down is that a changed list is always read after a fresh pass. The fuel test already does this through its add, edit and delete steps, each followed by a table read. The added-vehicle test does it by reading the fourth row after the list restarts. If the guard ever missed a data change, those string and name checks would fail rather than pass on stale children.

@@ -56,15 +56,29 @@
      */
     private static final String VAN = "860000000000011";
 
+    /** The size lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * A ListView creates its row views only during layout, so the list is measured and laid out at
-     * 1080x1920 before the child is read. Because layout starts at the top, a position equals its
-     * child index for every row that fits.
+     * 1080x1920 before its children are read. Because layout starts at the top, a position equals
+     * its child index for every row that fits. The pass is made only when the list asks for one
+     * (an adapter change or a changed label requests it) or has another size, e.g. after the
+     * window laid it out; reads between two changes, such as a whole table or the polls of
+     * waitFor, share the children of a single pass.
      */
+    private static ListView laidOut(ListView list) {
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
+    }
+
+    /** The row view at the position, read from the list once laidOut has laid it out. */
     private static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return laidOut(list).getChildAt(position);
     }
 
     /** Types into the dialog's own field (if it has one) and presses OK, as the user does. */
@@ -89,12 +103,15 @@
     /** The vehicle list's row of the device opens its details. */
     private VehicleDetailsActivity details(MainActivity main, String imei) {
         // Clicks every row whose IMEI label matches, then builds the details screen from the
-        // intent the list started.
+        // intent the list started. One layout serves the whole sweep: each row is read and, when
+        // it matches, clicked as the same child.
         VehicleListActivity list = vehicleList(main).get();
         ListView listView = list.findViewById(R.id.vehicle_list);
+        laidOut(listView);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (text(row(listView, i), R.id.vehicle_item_imei).equals(imei))
-                listView.performItemClick(row(listView, i), i, i);
+            View row = listView.getChildAt(i);
+            if (text(row, R.id.vehicle_item_imei).equals(imei))
+                listView.performItemClick(row, i, i);
         }
         return Robolectric.buildActivity(VehicleDetailsActivity.class, nextStarted(list)).setup().get();
     }
@@ -293,12 +310,17 @@
     }
 
     /**
-     * Joins each row as voltage=fuel with spaces, e.g. "0.5=0 2.5=40 4.5=80".
+     * Joins each row as voltage=fuel with spaces, e.g. "0.5=0 2.5=40 4.5=80". The table is read
+     * from a single layout of the list, with both labels of a row taken from the same child, so
+     * the polls of waitFor stay cheap while nothing changes.
      */
     private static String ticks(ListView list) {
+        laidOut(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(text(row(list, i), R.id.list_item_voltage)).append('=').append(text(row(list, i), R.id.list_item_fuel)).append(' ');
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(text(row, R.id.list_item_voltage)).append('=').append(text(row, R.id.list_item_fuel)).append(' ');
+        }
         return out.toString().trim();
     }
 
